When this content lambda is misused, it fails with bare JVM exceptions that say nothing about the cause. An instance created with the wrong variant for where it is invoked gives a ClassCastException. A pending count that is not a number gives another, and a null count or loading flag gives an unboxing NullPointerException. None of these says which variant was used, which receiver it needed, or what value the state actually held. Such misuse should fail with a clear exception that names the problem, while valid calls keep behaving exactly as they do today.

The class serves two composable bodies. Variant 0 is the content of the queue button and runs with a RowScope receiver. Any other variant is the storage card and runs with a ColumnScope receiver. Each branch starts by casting scopeArg to the receiver type it expects. The class comment already warns that a variant which does not match the call site makes "the cast fails". That failure today is a plain ClassCastException thrown from inside invoke. It names the two classes the JVM could not reconcile. It does not name the variant, and it does not say that the fix is to construct the instance with the other variant.

The two pieces of state are read the same loose way. pendingCount.getValue() is cast to Number and then converted with intValue() in two places: the button label and the greater-than-zero test that picks the filled or the outlined button. tenantViewModel.loadingState.getValue() is cast to Boolean and unboxed in two places: the spinner-or-icon choice and the enabled flag of the filled button. If either state ever holds null, unboxing or intValue() throws a NullPointerException. If it holds a value of the wrong type, the cast throws a ClassCastException. In every case the stack trace points into the middle of composition, and the reader has to work out which state was wrong.

I want each of these failures to say what was expected and what was found. For the receiver, the message should give the variant, the receiver type that branch needs, the class actually passed, and a hint about which variant to use instead. For the states, the message should name the state and show the class and value it held, or say that it held null.

The smallest shape that covers all four state reads is two private helpers, isLoading() and readPendingCount(). Each reads the value once, checks it with instanceof, and throws IllegalStateException with a descriptive message when the check fails. Otherwise it returns the boolean or the int. I could put the check inline at each read, but that repeats the same message text twice for each state, and the two copies could drift apart. With helpers, the label, the count test, the spinner choice and the enabled flag all get identical validation and wording. A third small helper, describeValue, formats the found value as "null" or as the class name followed by the value in parentheses, so both state messages share one format.

For the receivers I place an explicit instanceof check just before each existing cast. The check throws IllegalArgumentException, because a wrong receiver is a bad argument to invoke rather than bad internal state. A shared wrongScopeMessage helper builds the text from the running variant, the expected scope name, what the branch renders, and the hint. One detail matters here: I only throw when scopeArg is non-null and of the wrong type. A null receiver today passes the cast and is then caught by Intrinsics.checkNotNullParameter with its "$this$Button" or "$this$Card" parameter name. I leave that path alone, so null keeps producing the same exception it does now.

Two examples show the difference. Suppose pendingCount holds the String "3". Today the label line throws ClassCastException because String cannot be cast to Number. With the new code, readPendingCount throws IllegalStateException: "QueueSyncContent: pendingCount must hold a Number but holds java.lang.String (3)". Now suppose the card instance with variant 1 is mistakenly invoked under a RowScope. Today the (ColumnScope) cast fails. With the new code it fails with IllegalArgumentException saying that variant 1 renders the storage card, needs a ColumnScope receiver, was invoked with the given RowScope implementation class, and should use variant 0 for Button content.

Valid inputs behave exactly as before. A Boolean loading flag returns the same value through isLoading(). The negation for enabled and the if for the spinner see the same truth value. A Number count goes through the same intValue() conversion, so a count of 3 still gives "Procesar Cola Local (3 pendientes)", and 0 or a negative value still selects the outlined button. The composer calls, the group keys and their order do not change. The only reads that change are the ones replaced by helper calls.

Some behaviour callers could notice does change: the exception types on misuse. A null loading flag or null count used to throw NullPointerException and now throws IllegalStateException. A wrong state type and a wrong receiver type used to throw ClassCastException and now throw IllegalStateException and IllegalArgumentException respectively. Nothing reasonable should rely on the old exceptions, because they only appear when the class is already misused. Still, the task should say plainly that misuse now fails differently.

The card instance built inside TenantScreenContent is created with variant 1 and handed to rememberLambda. It is very probably invoked as Card content with a ColumnScope, so it passes the new check unchanged. The nested button content inside the card is constructed with variant 0 and passed to Button, which supplies a RowScope, so it also passes. The constructor signature and the public fields stay as they are.

Two comments become inaccurate and need updating. The class comment's "or the cast fails" should now describe the descriptive IllegalArgumentException. The pendingCount field comment should mention that a non-numeric or null value now fails with a message naming the state. The "throw null" comments around invalidApplier are a different concern and stay as they are. The local tenantViewModel and pendingCount variables are still needed for ViewModelAction and the nested constructor, so they stay too.

The helpers read the fields rather than the locals copied at the top of invoke. Those locals are plain copies of the final fields, so both refer to the same objects.

A test should pin down four things: a non-Number count and a null count each produce IllegalStateException with "pendingCount" in the message; a null or non-Boolean loading value produces one mentioning "loadingState"; invoking variant 0 with a ColumnScope, or variant 1 with a RowScope, produces IllegalArgumentException naming the variant; and a null receiver still gets the checkNotNullParameter exception. A count of 3 and a false loading flag should still render the same label and the same enabled filled button.

@@ -69,8 +69,9 @@
 
 /**
  * The receiver type depends on variant. Variant 0 casts to RowScope and every other value casts to
- * ColumnScope, so an instance must be created with a variant that matches where it is invoked, or
- * the cast fails.
+ * ColumnScope, so an instance must be created with a variant that matches where it is invoked.
+ * A mismatched receiver fails with an IllegalArgumentException that names the variant, the
+ * receiver it needs and the receiver it was given.
  */
 public final class QueueSyncContent extends Lambda implements Function3 {
     /**
@@ -80,7 +81,8 @@
     public final TenantViewModel tenantViewModel;
     /**
      * Read as a Number and converted to int both for the label and for the greater-than-zero
-     * check, so it must hold a numeric value.
+     * check, so it must hold a numeric value. A null or non-numeric value fails with an
+     * IllegalStateException naming this state and the value it held.
      */
     public final State pendingCount;
 
@@ -89,6 +91,34 @@
         this.variant = variant;
         this.tenantViewModel = tenantViewModel;
         this.pendingCount = pendingCount;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    private String wrongScopeMessage(String expectedScope, String content, String variantHint, Object scopeArg) {
+        return "QueueSyncContent variant " + variant + " renders " + content + " and needs a " + expectedScope
+                + " receiver, but was invoked with " + scopeArg.getClass().getName() + ". Use " + variantHint
+                + ".";
+    }
+
+    private boolean isLoading() {
+        Object value = tenantViewModel.loadingState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "QueueSyncContent: loadingState must hold a Boolean but holds " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private int readPendingCount() {
+        Object value = pendingCount.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "QueueSyncContent: pendingCount must hold a Number but holds " + describeValue(value));
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -104,6 +134,10 @@
             case 0:
                 {
                     // Content of the "process queue" button.
+                    if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+                        throw new IllegalArgumentException(wrongScopeMessage("RowScope", "the queue button content",
+                                "a non-zero variant for Card content", scopeArg));
+                    }
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -120,7 +154,7 @@
                     // Each branch sits in its own replaceable group with a distinct key, so
                     // switching between loading and idle replaces the content instead of reusing
                     // nodes from the other branch.
-                    if ((Boolean) tenantViewModel.loadingState.getValue()) {
+                    if (isLoading()) {
                         L.r_2 composerImpl = (L.r_2) composer;
                         composerImpl.startReplaceableGroup(-1430250063);
                         // While loading, shows a small indicator tinted with the theme's onPrimary
@@ -148,7 +182,7 @@
                         // The label is built from the live count. For example, a pendingCount of 3
                         // gives "Procesar Cola Local (3 pendientes)".
                         TextKt.Text__4IGK_g(m.r_2.k("Procesar Cola Local (",
-                                ((Number) pendingCount.getValue()).intValue(), " pendientes)"), null, 0L, 0L, null,
+                                readPendingCount(), " pendientes)"), null, 0L, 0L, null,
                                 l_2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                                 196608, 0, 131038);
                         // Closes only the replaceable group opened for this branch. The button
@@ -160,6 +194,10 @@
             default:
                 {
                     // Card describing the local database and its pending queue.
+                    if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+                        throw new IllegalArgumentException(wrongScopeMessage("ColumnScope", "the storage card",
+                                "variant 0 for Button content", scopeArg));
+                    }
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -335,13 +373,13 @@
                             3078, 6, 130034);
                     // Only a positive count shows the active button. For example, 2 shows the
                     // filled button, while 0 or a negative count shows the outlined one.
-                    if (((Number) pendingCount.getValue()).intValue() > 0) {
+                    if (readPendingCount() > 0) {
                         composerImpl.startReplaceableGroup(1784813105);
                         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 48);
                         // The button is disabled while loadingState is true, so a tap cannot start
                         // a second run while the spinner content is shown.
-                        boolean enabled = !(Boolean) tenantViewModel.loadingState.getValue();
+                        boolean enabled = !isLoading();
                         ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                                 theme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(),
                                 theme.getColorScheme(composerImpl, stable).getOnPrimary_0d7_KjU(), 0L, 0L,
